The ranking list asks for its next page only once the footer row is bound, so a reader who scrolls steadily reaches the end of the rows and waits there on every page. The footer also asks again each time it is bound while nothing is loading, so a page that fails to load is requested over and over as long as the footer stays in view. The next page should start loading shortly before the end is reached, and scrolling should request it only once. After a failure, the footer should wait for a tap.

Today the only automatic trigger for the next page sits at the end of `bindFooter`: when `loadingNext` is false, it posts a call to `footerListener`. Binding a result row does nothing beyond drawing it through `bindResult`. So the page is requested when the footer itself is bound, which is roughly the moment the reader runs out of rows. The wait for the network then always falls where it is most noticeable.

The same line has a second weakness. The `loadingNext` setter calls `notifyItemChanged(itemCount - 1)` whenever there is a next page, so setting it back to false rebinds a footer that is in view. If the load succeeded that hardly matters, because new rows push the footer away. If it failed, the rebind posts `footerListener` again, the screen probably sets `loadingNext` to true and soon to false once more, and the cycle repeats for as long as the footer is in view. Without a connection, that is an endless series of requests.

The two belong together. If I only let the last few rows trigger the load as well, there would be several triggers per page instead of one, and every rebind of a row near the end would be one more. Loading ahead therefore needs a memory of having asked. I keep that in `nextRequested`, and the same flag stops the retry cycle after a failure.

I considered a separate failure property for the screen to set, in the way `loadingNext` is set. It would only help once every caller sets it, and the adapter can already tell what it needs: it knows whether it has asked since the rows last changed. `RankingListFragment` constructs this adapter, and its constructor call keeps working because the parameters stay as they are. I also leave the distance as the private constant `PRELOAD_ROWS` rather than a constructor option, since nothing here suggests that different lists need different values.

Take 50 results with a next page available. The rows are at positions 1 to 50 and the footer is at 51. Today, binding position 46 only draws the row, and the request comes at 51. With `PRELOAD_ROWS` at 5, `requestNextFrom` returns early for position 45, because 45 is not greater than 50 - 5, and posts the request for position 46. Positions 47 to 51 may also be bound before the posted call runs, so `requestNext` checks the flag again when it executes, and only the first one gets through to the listener.

Now suppose that load fails and `loadingNext` goes from true to false with the footer in view. Today the footer is bound at 51, shows its load-more title and calls the listener again. With the flag set, it shows the same title and `requestNextFrom` returns without posting. A tap goes through `requestNext(tapped = true)`, which ignores the flag but still respects `loadingNext` and `hasNext`. The footer thus becomes a working retry button without a new text.

The flag has to be cleared when there is a different page to fetch, and `submitResults` is the place for that. Clearing it on every call would be too generous: a screen that submits its whole state after a failure would hand over the same rows and restart the cycle. So I compare the ranking's name and the participant ids, and clear the flag only when either differs. Comparing ids instead of whole participants means a changed follow state or time does not count as a new page. I also store a copy of the list, because a caller that appends to one mutable list and submits it again would otherwise be compared with itself.

That rule has a cost. If the reader refreshes after a failed page and receives exactly the same rows, the list still waits for a tap instead of trying by itself. I accept this, because the footer is there and says what to do, whereas guessing that a refresh happened would need information the adapter lacks.

The request stays posted rather than being made during binding, since the listener may set `loadingNext`, which notifies the list, and a `RecyclerView` does not allow that during layout. Rows bound while a page is loading do not post anything. If loading ends afterwards without another row being bound, the footer still asks when it comes into view, so a very short page cannot leave the list stuck.

A test should bind position 45 of 50 and see no request, then bind 46 to 51 and see exactly one after the main looper has run. It should turn `loadingNext` on and off, rebind the footer and still count one, then tap and count two. Submitting the same participants again must keep scrolling quiet, while submitting a longer list must let its last rows ask once more. With `canLoadNext` false, nothing should ask at all.

@@ -24,6 +24,8 @@
 /**
  * The results of a ranking: a header row (the event's logo, the ranking's name and a note), one row a
  * participant with its position and time, and a footer row that loads the next page while there is one.
+ * The last result rows coming into view ask for that page ahead of the footer, once: when loading it fails, a tap on
+ * the footer asks again.
  * A result row swiped aside is handed to [swipeListener].
  */
 class ResultsAdapter(
@@ -39,6 +41,9 @@
     private var hasNext = false
     private var title: String? = null
 
+    /** The page after the rows shown has been asked for: from then on only a tap on the footer asks for it again. */
+    private var nextRequested = false
+
     /** The event's logo over the results. */
     var logo: String? = null
         set(value) { field = value; notifyItemChanged(0) }
@@ -55,9 +60,17 @@
     var loadingNext = false
         set(value) { field = value; if (hasNext) notifyItemChanged(itemCount - 1) }
 
+    /**
+     * Shows [participants] as the results of the ranking called [rankingName], with a footer if [canLoadNext].
+     * Rows other than the ones shown let scrolling ask for the next page again; the same rows, as after a failed
+     * load, leave that to a tap on the footer.
+     */
     @SuppressLint("NotifyDataSetChanged")
     fun submitResults(participants: List<Participant>, canLoadNext: Boolean, rankingName: String?) {
-        results = participants
+        val sameRows = rankingName == title && participants.map { it.id } == results.map { it.id }
+        if (!sameRows) nextRequested = false
+        // A copy, so that a list the caller goes on adding to still differs from the rows shown.
+        results = participants.toList()
         hasNext = canLoadNext
         title = rankingName
         notifyDataSetChanged()
@@ -92,8 +105,8 @@
                 holder.itemView.setOnClickListener {
                     if (holder.bindingAdapterPosition == 0) {
                         if (stored) headerListener()
-                    } else if (!loadingNext) {
-                        footerListener()
+                    } else {
+                        requestNext(tapped = true)
                     }
                 }
             }
@@ -102,7 +115,10 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
-            is ResultViewHolder -> bindResult(holder.binding, results[position - 1], position == results.size, eventImageLoader)
+            is ResultViewHolder -> {
+                bindResult(holder.binding, results[position - 1], position == results.size, eventImageLoader)
+                requestNextFrom(holder, position)
+            }
             is ExtraViewHolder -> if (position == 0) bindHeader(holder) else bindFooter(holder)
         }
     }
@@ -129,8 +145,27 @@
         holder.title.setText(R.string.ranking_results_load_more)
         holder.title.isVisible = !loadingNext
         holder.progress.isVisible = loadingNext
-        // The footer coming into view loads the next page, as a tap on it does.
-        if (!loadingNext) holder.itemView.post { footerListener() }
+        // The footer coming into view loads the next page too, if the rows before it have not asked for it.
+        requestNextFrom(holder, itemCount - 1)
+    }
+
+    /** Asks for the next page if the row bound at [position] is the footer or one of the last [PRELOAD_ROWS] results. */
+    private fun requestNextFrom(holder: RecyclerView.ViewHolder, position: Int) {
+        if (!hasNext || loadingNext || nextRequested) return
+        if (position <= results.size - PRELOAD_ROWS) return
+        // Posted, as the listener may change rows, which the list does not allow while it binds them.
+        holder.itemView.post { requestNext(tapped = false) }
+    }
+
+    /**
+     * Asks for the next page, unless there is none or it is loading already. Scrolling asks once for a page,
+     * a tap on the footer ([tapped]) as often as it takes.
+     */
+    private fun requestNext(tapped: Boolean) {
+        if (!hasNext || loadingNext) return
+        if (nextRequested && !tapped) return
+        nextRequested = true
+        footerListener()
     }
 
     class ExtraViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -151,6 +186,9 @@
     companion object {
         const val TYPE_EXTRA = 0
         const val TYPE_RESULT = 1
+
+        /** How many results before the footer already ask for the next page. */
+        private const val PRELOAD_ROWS = 5
     }
 }
 
